The alarm screen's tests only check a tap on one kind of alarm: a steady torch with sound on. A blinking torch with sound off is never tapped, so nothing checks that the blinking actually stops, that the camera is released, or that the missing player causes no trouble on the way out. The back-button test shows the hint but never confirms that sound, torch and vibration keep running afterwards. Both paths should be covered, with the same full set of stop checks for every tapped alarm.

Today the tests open the alarm through `alarm(f, color, sound, tone)`. That helper writes the preferences, builds the activity and hands it a preview surface. `flashModes(alarm)` then sleeps and idles the main looper four times, reading `alarm.camera.getParameters().getFlashMode()` after each idle. Only `tapStopsEverythingAndRestartsService` looks closely at a tap, and it uses `alarm(1, 4, true, 1)`, which is a steady torch with a player. After the tap it checks that the held camera is released, that the held player reached `ShadowMediaPlayer.State.END`, that the vibrator stopped, that `texto` is `GONE`, that `hayServicioClap` is now false, that ClapService was started, and that the activity is finishing.

The blinking case, `alarm(2, 3, false, 1)`, only gets a trailing `Stage.tap` in `blinkingTorchAndNoSoundWhenSoundIsOff`. Nothing is asserted about that tap. This is the riskier path. The flash changes are probably driven by work posted to the main looper, since that is exactly what `flashModes` idles to see them alternate. If a tap releases the camera but leaves that posted work in place, later idles would keep toggling, or touch a camera the alarm no longer owns. Sound off also means `mp_servicio` is null, and the stop path has to cope with that. Neither property is pinned down anywhere.

The back test has a similar gap. `backOnlyTellsHowToStop` opens an alarm with sound off, presses back, and checks the toast "Touch to exit" and that the activity is not finishing. The comment says back only shows the hint and the alarm stays open. Yet a back handler that showed the hint and also stopped the sound or released the camera would pass, because nothing checks the player, the vibrator or the torch after back.

I want to extend coverage rather than rewrite it, in three steps. First, I pull the tap checks into one shared assertion so every tapped alarm is held to the same standard. Second, I add a tap test for the blinking, silent alarm that also proves the blinking stops. Third, I add a back test with sound on that shows everything keeps running.

The shared assertion takes the alarm plus the camera, player and vibrator captured before the tap. That matches the reason the existing test gives for holding them: the checks should apply to the objects the alarm used, whatever its fields hold afterwards. It runs every check the tap test runs today, unchanged, including the comment about the `true` default for `hayServicioClap`. The player needs care. When sound is on, the player must reach `END` as before. When sound is off, it is null, and the meaningful check is that the tap did not create one, so `alarm.mp_servicio` must still be null. I prefer that to skipping the player check outright, because it still asserts something. `tapStopsEverythingAndRestartsService` then calls the shared assertion with its held objects, so it keeps every check it has now.

To show that blinking stops, I have to sample the flash mode after the tap. The current `flashModes` reads through `alarm.camera`, and after a tap that field may no longer hold the camera. It could be nulled, and then reading it would fail for a reason unrelated to the behaviour under test. So `flashModes` takes a `Camera` instead. Existing callers pass `alarm.camera`, which gives them exactly the same readings as today. The sleep of 520 ms, the idle and the four samples stay the same. Only the source of the camera changes, and I note why in its comment.

One alternative is to add a second sampler just for after the tap. That would duplicate the sleep-and-idle loop and its explanatory comment. Changing the parameter keeps one sampler and adds three small call-site changes, in the steady test, the blink test and the tap test.

The new tap test opens `alarm(2, 3, false, 1)` and holds `alarm.camera` and the vibrator. It runs `flashModes(camera)` once so the blinking and vibration are under way, and asserts the vibrator is vibrating. As in the existing tap test, that assertion makes the later stop check meaningful. It then taps `fondo` and applies the shared assertion with a null player. Finally it reads the mode the camera was left in, samples four more times with `flashModes(camera)`, and asserts every sample equals that mode.

Consider the values. Before the tap, the existing blink test shows that consecutive samples differ. After the tap, if the posted blinking continued, the 520 ms gap would produce a differing sample and the equality check would fail. If the posted work tried to reach the camera through a field the tap cleared, the idle inside `flashModes` would throw, and that fails the test too. Either way the flaw surfaces as a failure rather than passing silently.

Whatever mode the tap leaves the torch in, off or something else, the frozen check does not care. I deliberately do not assert which mode that is, because nothing in these tests says what the tap sets. The question is only whether the value stays put.

For back, I add a separate test rather than changing `backOnlyTellsHowToStop`. That test stays exactly as it is, with its sound-off alarm and its two checks. The new one opens `alarm(1, 4, true, 1)`, the same settings the tap test uses, and presses back. It checks the same toast text and that `mp_servicio` is still playing. Then it samples with `flashModes(alarm.camera)` and requires all four samples to be `FLASH_MODE_TORCH`, the same expectation the steady test has for `f` 1. After that sampling it requires the vibrator to be vibrating and the camera not to be released, and finally that the activity is not finishing.

The vibration check comes after sampling, the same order the tap test uses. That way the check does not depend on whether vibration starts immediately or from posted work. The test ends with a tap on `fondo`, as every test does, so no alarm is left running.

Before the change, `alarm(1, 4, true, 1)` followed by back checks only the toast and `isFinishing()`. After it, the same call also requires playing sound, four torch samples, running vibration and an unreleased camera. Before the change, `alarm(2, 3, false, 1)` followed by a tap checks nothing. After it, that sequence requires a released camera, `mp_servicio` still null, a stopped vibrator, `texto` gone, `hayServicioClap` false, ClapService started, a finishing activity and a frozen flash mode across four samples.

Nothing outside the test class changes. The class comment names `alarm()` and `flashModes()`, so I update it to say that `flashModes` samples a given camera and that one shared assertion states what every tap must stop. The steady test's comment about the tap test showing release and stop remains true, since the shared assertion still carries those checks. No imports are needed, because `Camera`, `MediaPlayer`, `Vibrator` and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Checks ApagarServicio under Robolectric: which tone, background and flash behaviour follow from
  * its preference values, and that a tap on fondo stops the camera, sound and vibration and
  * restarts ClapService. alarm() writes the preferences, starts the activity and supplies the
- * preview surface. flashModes() samples the camera's flash mode over time.
+ * preview surface. flashModes() samples a camera's flash mode over time, also after a tap, and
+ * assertStopped() holds every tapped alarm, steady or blinking, with or without sound, to the same
+ * stop checks. Back is checked to leave sound, torch and vibration running.
  */
 package com.calritor.phonefinder.locator;
 
@@ -58,16 +60,38 @@
         return alarm;
     }
 
-    private static List<String> flashModes(ApagarServicio alarm) throws InterruptedException {
+    /**
+     * Takes the camera itself rather than the alarm so samples can still be taken after a tap,
+     * whatever the alarm's field holds by then.
+     */
+    private static List<String> flashModes(Camera camera) throws InterruptedException {
         List<String> modes = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Thread.sleep lets real time pass and idling the main looper then runs work posted to
             // it, so each of the four samples comes about 520 ms after the previous one.
             Thread.sleep(520);
             shadowOf(Looper.getMainLooper()).idle();
-            modes.add(alarm.camera.getParameters().getFlashMode());
+            modes.add(camera.getParameters().getFlashMode());
         }
         return modes;
+    }
+
+    /**
+     * The checks every tap must satisfy, on the camera, player and vibrator the alarm held before
+     * it. player is null when sound was off; then the tap must not have created one either.
+     */
+    private static void assertStopped(ApagarServicio alarm, Camera camera, MediaPlayer player, Vibrator vibrator) {
+        assertTrue(shadowOf(camera).isReleased());
+        if (player == null) assertNull(alarm.mp_servicio);
+        else assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(View.GONE, alarm.texto.getVisibility());
+        // With a default of true, the assertion fails if the key were missing rather than set to
+        // false.
+        assertFalse(Stage.prefs().getBoolean("hayServicioClap", true));
+        assertEquals(ClapService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertTrue(alarm.isFinishing());
     }
 
     @Test
@@ -82,7 +106,7 @@
         // The music stream volume is expected to be raised to its maximum.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.mipmap.fondo_rojo, shadowOf(alarm.fondo.getDrawable()).getCreatedFromResId());
-        for (String mode : flashModes(alarm)) assertEquals(Camera.Parameters.FLASH_MODE_TORCH, mode);
+        for (String mode : flashModes(alarm.camera)) assertEquals(Camera.Parameters.FLASH_MODE_TORCH, mode);
         assertEquals(200, shadowOf((Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // Each test ends with a tap on fondo, which the tap test shows releases the camera and
         // stops sound and vibration.
@@ -96,7 +120,7 @@
         ApagarServicio alarm = alarm(2, 3, false, 1);
         assertNull(alarm.mp_servicio);
         assertEquals(R.mipmap.fondo_azul, shadowOf(alarm.fondo.getDrawable()).getCreatedFromResId());
-        List<String> modes = flashModes(alarm);
+        List<String> modes = flashModes(alarm.camera);
         // Blinking means every sample differs from the one before it.
         for (int i = 1; i < modes.size(); i++) assertFalse(modes.toString(), modes.get(i).equals(modes.get(i - 1)));
         Stage.tap(alarm, R.id.fondo);
@@ -110,21 +134,30 @@
         Camera camera = alarm.camera;
         MediaPlayer player = alarm.mp_servicio;
         Vibrator vibrator = (Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE);
-        flashModes(alarm);
+        flashModes(camera);
         // Vibration must be running before the tap for the later stop check to mean anything.
         assertTrue(shadowOf(vibrator).isVibrating());
 
         Stage.tap(alarm, R.id.fondo);
-        assertTrue(shadowOf(camera).isReleased());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals(View.GONE, alarm.texto.getVisibility());
-        // With a default of true, the assertion fails if the key were missing rather than set to
-        // false.
-        assertFalse(Stage.prefs().getBoolean("hayServicioClap", true));
-        assertEquals(ClapService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertTrue(alarm.isFinishing());
+        assertStopped(alarm, camera, player, vibrator);
+    }
+
+    @Test
+    public void tapStopsBlinkingTorchWithoutSound() throws Exception {
+        // The blinking runs from work on the main looper, so a tap must end it as well as release
+        // the camera; with sound off there is no player, and the tap must cope with that.
+        ApagarServicio alarm = alarm(2, 3, false, 1);
+        Camera camera = alarm.camera;
+        Vibrator vibrator = (Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE);
+        flashModes(camera);
+        // Vibration must be running before the tap for the later stop check to mean anything.
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        Stage.tap(alarm, R.id.fondo);
+        assertStopped(alarm, camera, null, vibrator);
+        // Once tapped, the flash mode stays wherever the tap left it: every later sample matches.
+        String left = camera.getParameters().getFlashMode();
+        for (String mode : flashModes(camera)) assertEquals(left, mode);
     }
 
     @Test
@@ -136,4 +169,18 @@
         assertFalse(alarm.isFinishing());
         Stage.tap(alarm, R.id.fondo);
     }
+
+    @Test
+    public void backLeavesSoundTorchAndVibrationRunning() throws Exception {
+        // Back shows the hint and nothing else: whatever the alarm started keeps going.
+        ApagarServicio alarm = alarm(1, 4, true, 1);
+        alarm.onBackPressed();
+        assertEquals("Touch to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarm.mp_servicio.isPlaying());
+        for (String mode : flashModes(alarm.camera)) assertEquals(Camera.Parameters.FLASH_MODE_TORCH, mode);
+        assertTrue(shadowOf((Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(alarm.camera).isReleased());
+        assertFalse(alarm.isFinishing());
+        Stage.tap(alarm, R.id.fondo);
+    }
 }
